The scrub preview always draws its picture at the same 16:9 size, whatever the stream looks like. A 4:3 channel comes out stretched sideways, a portrait video is squashed until it is hard to recognise, and a very wide film looks too tall. The preview exists so that people can recognise the spot they are dragging to, so the picture should keep the video's real proportions without growing beyond the space it takes today. The panel should fit around the narrower picture, stay centred over the finger, and keep the time readable.

The panel adds the TextureView with fixed layout params, `dp(FRAME_WIDTH_DP)` by `dp(FRAME_HEIGHT_DP)`, which is 160 by 90 dp, and nothing in the binding or scrubbing code looks at the shape of the video. A TextureView handed to the player through `setVideoTextureView` simply has its content scaled to fill the view. So every video that is not 16:9 is distorted, and there is no step at which that could be put right.

Take a density of 2, where the box is 320 by 180 pixels. A portrait video of 1080 by 1920 is drawn at 320 by 180 today, so something taller than it is wide turns into something much wider than it is tall. A 640 by 480 picture gets the same 320 by 180, a third wider than it should be. The preview is small already, and this distortion takes away much of what makes a scene recognisable.

The player knows the shape. `VideoSize` carries width, height and `pixelWidthHeightRatio`, the player exposes the current value, and `Player.Listener.onVideoSizeChanged` reports changes. The aspect I need is width times the pixel ratio, divided by height. Leaving the pixel ratio out would be wrong for anamorphic broadcasts, where a 720 by 576 picture can really be 16:9, so it belongs in the calculation from the start.

From the aspect I derive the largest size that fits inside the present 160 by 90 dp box. If the video is wider than the box, the width stays and the height shrinks; otherwise the height stays and the width shrinks. I keep the present box as the limit on purpose. A taller frame for portrait video would be nicer to look at, but the panel sits above the time bar, and in a small inline player extra height could push it past the top edge.

With the same density, the portrait video has an aspect of 0.5625, and 0.5625 times 180 is 101.25, so the frame becomes 101 by 180. The 640 by 480 picture becomes 240 by 180. A 1920 by 800 film has an aspect of 2.4, which would need 432 pixels of width at full height, so it takes the other branch and becomes 320 by 133. A 16:9 video still lands on the full box, give or take a pixel of rounding at odd densities.

One alternative is to leave the view at 160 by 90 and correct the content with a transform matrix on the TextureView. That gives letterboxing inside a fixed panel, but a portrait video would then sit in a panel mostly made of empty dark space covering the main picture. Media3 also has a frame layout that keeps an aspect ratio, but the panel has to follow the resulting width when it is placed, so plain layout params that I set myself are easier to read back.

The time label needs its own rule. It is as wide as the frame now, and under a 101 pixel frame, about 50 dp, a time with hours could wrap or be cut. I give the label at least 80 dp and let the panel centre its children horizontally, so a narrow frame stands in the middle above its time. For frames wider than that the label simply has the frame's width, as it has today.

Placement depends on the panel width, and `show` currently computes that as `dp(FRAME_WIDTH_DP + 6)`. Left alone, this would put a narrow panel visibly to the left of the finger. The new width comes from the label's layout params plus the panel's own left and right padding. I use the params and not `panel.width` because on the first scrub the panel has just become visible and its layout pass has not run yet.

In numbers, again at density 2, suppose the player view and the time bar are both 720 pixels wide, start at the same left edge, and the finger is at 20 percent. The centre is 144. The present lines use a width of 332, get minus 22 and clamp to 0. With the portrait frame the label is 160 pixels and the panel 172, assuming its padding matches the six dp counted today, so the left edge becomes 58 and the panel is truly centred over the finger.

Timing is the subtle part. The preview player may not know its video size when the first scrub starts, because it has only just been opened. The main player probably plays the same content and usually knows its size by then, so I fall back to the main player's shape while the preview's is unknown. That avoids a visible jump from the full box to the right shape. If neither knows, the aspect is 0 and the full box is used, which is what happens today.

The size can also arrive in the middle of a drag, or change with the stream, and then the panel must move as well as resize even though the finger may be resting. For that I keep the last shown position and split the placing out of `show`, so the size listener can repeat it without another seek. While the panel is hidden I only update the sizes and skip the placement, since the next scrub places it anyway.

The listener has to follow the binding. `bind` registers it on the preview player just before handing over the texture, and `unbind` removes it in the same branch that clears the texture, so a player that is being let go no longer reaches the overlay. `onScrubStart` fits the frame right after `bind`, which covers a preview that was warmed earlier and a main player whose size has become known since. It also restores the full box once no preview is bound, so the time on its own keeps its present width.

Relayouts should stay rare during a drag. Fitting returns early when the frame already has the wanted size, and scrub moves do not fit at all; they seek, write the time and set translations. The owner, `NativeStreamPlayer`, constructs the overlay with two lambdas and calls `attach`, `warm` and `unbind`, and none of those signatures need to change.

A test should feed a fake preview player with a 1080 by 1920 size and check that the frame's params are narrower than tall, then do the same for 640 by 480 and for a size of zero, which must give the full box. It should also deliver a size change between two scrub moves and check that the panel's `translationX` changes without a further `seekTo`. Finally, after `unbind`, a size event from the old player should leave the frame's params alone.

@@ -11,17 +11,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.TimeBar
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Scrub preview above the [PlayerView]'s time bar: while the user drags the time bar, a small
  * frame of the scrubbed position (a TextureView fed by the preview player) and its time are shown
  * above the bar, following the finger; the preview is hidden when the scrub stops.
+ *
+ * The frame keeps the proportions of the video: it is the largest size of that shape that fits a
+ * fixed box, and the panel is only as wide as the frame and the time need.
  *
  * [player] is the current main player and [previewPlayer] opens (or returns) the muted preview
  * player; both are read lazily, so either may be null. Without a preview player only the time is
@@ -37,6 +43,14 @@
     private var timeBar: View? = null
     // The preview player whose video currently renders into [frame].
     private var bound: ExoPlayer? = null
+    // The position shown last, to place the panel again when its size changes during a scrub.
+    private var shownPosition = 0L
+    // Registered on [bound]: its video size may only become known after the scrub has started.
+    private val sizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            fitFrame()
+        }
+    }
     private val timeText = StringBuilder()
     private val timeFormat = Formatter(timeText, Locale.getDefault())
 
@@ -59,6 +73,8 @@
             cornerRadius = dp(6).toFloat()
         }
         elevation = dp(4).toFloat()
+        gravity = Gravity.CENTER_HORIZONTAL
+        // Both start at the full box; fitFrame() adapts them to the video.
         addView(frame, LinearLayout.LayoutParams(dp(FRAME_WIDTH_DP), dp(FRAME_HEIGHT_DP)))
         addView(timeLabel, LinearLayout.LayoutParams(dp(FRAME_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -96,6 +112,7 @@
     fun unbind(preview: ExoPlayer?) {
         panel.visibility = View.GONE
         if (preview != null && preview === bound) {
+            preview.removeListener(sizeListener)
             preview.clearVideoTextureView(frame)
             bound = null
         }
@@ -103,6 +120,7 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         bind()
+        fitFrame()
         panel.visibility = View.VISIBLE
         show(position)
     }
@@ -118,24 +136,72 @@
     private fun bind() {
         if (bound != null) return
         val preview = previewPlayer() ?: return
+        preview.addListener(sizeListener)
         preview.setVideoTextureView(frame)
         bound = preview
     }
 
-    // Seeks the preview to [position], writes its time and centres the panel over that point of
-    // the time bar, kept inside the player view and just above the bar.
+    // Gives the frame the largest size of the video's shape that fits the box, or the whole box
+    // while the shape is unknown. The time below keeps a readable width under a narrow frame.
+    private fun fitFrame() {
+        val maxWidth = dp(FRAME_WIDTH_DP)
+        val maxHeight = dp(FRAME_HEIGHT_DP)
+        val aspect = videoAspect()
+        var width = maxWidth
+        var height = maxHeight
+        if (aspect * maxHeight > maxWidth) {
+            height = (maxWidth / aspect).roundToInt().coerceAtLeast(1)
+        } else if (aspect > 0f) {
+            width = (maxHeight * aspect).roundToInt().coerceAtLeast(1)
+        }
+        val current = frame.layoutParams
+        if (current.width == width && current.height == height) return
+        frame.layoutParams = LinearLayout.LayoutParams(width, height)
+        timeLabel.layoutParams = LinearLayout.LayoutParams(
+            width.coerceAtLeast(dp(MIN_LABEL_WIDTH_DP)),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        if (panel.visibility == View.VISIBLE) place()
+    }
+
+    // Width / height of the previewed video, 0 if unknown or without a preview player. Until the
+    // preview player knows its video size, the main player's is used.
+    private fun videoAspect(): Float {
+        val preview = bound ?: return 0f
+        val aspect = aspectOf(preview.videoSize)
+        if (aspect > 0f) return aspect
+        return player()?.let { aspectOf(it.videoSize) } ?: 0f
+    }
+
+    private fun aspectOf(size: VideoSize): Float =
+        if (size.width > 0 && size.height > 0) {
+            size.width * size.pixelWidthHeightRatio / size.height
+        } else {
+            0f
+        }
+
+    // Seeks the preview to [position], writes its time and places the panel over that point.
     private fun show(position: Long) {
+        shownPosition = position
         val preview = bound
         frame.visibility = if (preview == null) View.GONE else View.VISIBLE
         preview?.seekTo(position)
         timeLabel.text = Util.getStringForTime(timeText, timeFormat, position)
+        place()
+    }
+
+    // Centres the panel over [shownPosition] on the time bar, kept inside the player view and just
+    // above the bar.
+    private fun place() {
         val view = playerView ?: return
         val bar = timeBar ?: return
         val duration = player()?.duration ?: C.TIME_UNSET
-        val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        val fraction = if (duration > 0L) (shownPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
         val viewAt = IntArray(2).also(view::getLocationInWindow)
         val barAt = IntArray(2).also(bar::getLocationInWindow)
-        val width = dp(FRAME_WIDTH_DP + 6)
+        // The label is never narrower than the frame. Its set width is used because the panel may
+        // not have been laid out at its new size yet.
+        val width = timeLabel.layoutParams.width + panel.paddingLeft + panel.paddingRight
         val centre = barAt[0] - viewAt[0] + bar.width * fraction
         panel.translationX = (centre - width / 2f).coerceIn(0f, (view.width - width).coerceAtLeast(0).toFloat())
         // The panel sits on the view's bottom edge; lift it to just above the bar's top.
@@ -145,7 +211,11 @@
     private fun dp(value: Int): Int = (value * density).toInt()
 
     private companion object {
+        // The box the frame has to fit into, whatever the shape of the video.
         const val FRAME_WIDTH_DP = 160
         const val FRAME_HEIGHT_DP = 90
+
+        // Room for a time with hours below a narrow (portrait) frame.
+        const val MIN_LABEL_WIDTH_DP = 80
     }
 }
